When the order's side changes from outside the editor, the buy/sell switcher handles the update as if the user had tapped it. If the side is editable, the change goes back to the value listener. If it is not, the switcher flips back and disagrees with the order. Changes that come from the order should only update the display.

In onOrderBound the switcher gets a CheckStateListener. While isSideEditable() is true it forwards every toggle to listener.onValueChanged. Otherwise it calls switcher.setChecked(!checked) to undo the toggle. onSideChanged mirrors the model with switcher.setChecked(order.isBuy()). The listener stays installed at that point, so the programmatic change probably reaches onCheckStateChanged like a user tap. The bind code suggests the switcher does report such calls: it clears the listener before setInitialState so that the initial state is not taken for a user change.

Two cases follow from that. Take a non-editable side where the model switches from sell to buy. onSideChanged calls setChecked(true). The listener sees checked=true and calls setChecked(false), so the switcher shows sell while the order says buy. Now take an editable side with the same change. The listener calls listener.onValueChanged(true), echoing a value the order already has back as if it were user input. The undo path has a further risk. Its own setChecked(!checked) probably re-enters the listener, which undoes that undo and so on.

The bind code suggests one fix: detach and reattach the listener around the update. The anonymous listener is only a local inside onOrderBound, though, so onSideChanged cannot reinstall it without keeping it in a field too. A boolean guard is simpler. I add a flag that is set while the holder itself drives the switcher, and a small helper that sets it around switcher.setChecked with try/finally. The listener returns at once while the flag is set. Both onSideChanged and the undo branch go through the helper, so neither the model mirror nor the revert is reported back.

User taps still pass through unchanged, because the flag is false outside the helper. The bind-time path is also unchanged, since it still clears the listener itself. A test should cover a side change on a non-editable order. The switcher must end up in the order's state, and the value listener must get no call. The same test on an editable order must also end with no onValueChanged call. A user toggle on a non-editable side should restore the previous state once, with no further callbacks.

@@ -30,6 +30,10 @@
      * Receives user toggles; it is separate from the base Listener passed to super.
      */
     private final BuySellViewHolder.ValueListener listener;
+    /**
+     * True while this holder sets the switcher itself, so the change is not taken for a user toggle.
+     */
+    private boolean updatingSwitcher;
 
     public GedikBuySellButtonsViewHolder(Context context, View containerView, Listener listener,
                                          FormattingApi formattingApi, BuySellViewHolder.ValueListener buySellListener) {
@@ -49,12 +53,15 @@
         switcher.setOnCheckedStateListener(new LRSwitcher.CheckStateListener() {
             @Override
             public void onCheckStateChanged(boolean checked) {
+                if (updatingSwitcher) {
+                    return;
+                }
                 if (((SideOrderModel) getOrder()).isSideEditable()) {
                     listener.onValueChanged(checked);
                 } else {
                     // When the side is not editable, the switcher is set back to the opposite of
-                    // the new value, undoing the toggle.
-                    switcher.setChecked(!checked);
+                    // the new value, undoing the toggle without reporting the revert.
+                    setSwitcherChecked(!checked);
                 }
             }
         });
@@ -73,8 +80,17 @@
     public void onSideChanged(SideOrderModel order) {
         if (order == getOrder()) {
             // Only this holder's order is mirrored onto the switcher; events for other orders
-            // passed along by a composite are ignored.
-            switcher.setChecked(order.isBuy());
+            // passed along by a composite are ignored. The mirror is not reported as a user toggle.
+            setSwitcherChecked(order.isBuy());
+        }
+    }
+
+    private void setSwitcherChecked(boolean checked) {
+        updatingSwitcher = true;
+        try {
+            switcher.setChecked(checked);
+        } finally {
+            updatingSwitcher = false;
         }
     }
 
